A page of the favourite map's pager is tied for its whole life to the cafe it was created with. When the data behind a page changes, for example after the favourites are reloaded with updated opening hours or a new image, the only way to show it is to throw the page away and build a new one. The page should be able to switch to another cafe in place, refreshing what it shows at once. It should keep showing that cafe after the system re-creates it. A missing opening-hours or holiday value must never leave the previous cafe's text behind.

Right now the cafe reaches the page only through newInstance, which puts it into the argument bundle under "storeRecord". onCreate reads it back into the store field, and onCreateView inflates the layout and fills the name, image, opening-hours and holiday views in one pass. The ViewHolder is a local in onCreateView, and its comment says so: it is created on each call and not kept. After onCreateView returns, nothing can reach those views again. The only public access to the cafe is getStore, which the pager adapter reads to compare a page's cafe with its own list. So a page can report which cafe it shows, but it cannot be told to show another.

That is the gap. To reflect new data today, the adapter has to declare the page gone and have getItem build a fresh fragment through newInstance. That costs a full inflate and a new image request for what may be a one-field change. I want a public method that replaces the cafe and refreshes the page in place. The adapter can then use it in a later change, and getStore and newInstance stay exactly as they are for the lines that already use them.

The method has three jobs. It sets the store field, so that onClick, which builds the detail intent from store.getCafeId() and store.getName(), opens the new cafe. It writes the new cafe into the argument bundle, so that when the system re-creates the fragment, onCreate restores the cafe it was last given and not the one from newInstance. And if the views exist, it refills them at once.

For the arguments I modify the existing bundle rather than call setArguments with a new one. The fragment framework rejects setArguments once the fragment's state has been saved. Putting a new value into the bundle it already holds is allowed, and that bundle is what gets saved and restored. If there are no arguments at all, the page did not come from newInstance. There is then nothing to keep in step, so I only update the field.

For the views I keep the holder as a field instead of a local. It is set in onCreateView and cleared in a new onDestroyView, so that a page whose view is torn down does not hold on to dead views and image requests. While the holder is null, setting a cafe only updates the field and the arguments. The next onCreateView then binds from that field anyway, because the binding always reads store. The filling logic moves out of onCreateView into one private method that both onCreateView and the new setter call. That way there is a single place that maps a cafe onto the views.

The subtle part is the null handling. The present comment says a null opening-hours or holiday value leaves that view's layout text in place. That is fine for a fresh view, but on a second binding the view no longer holds the layout text; it holds the previous cafe's text. Keeping the old rule would show the wrong cafe's hours. So when onCreateView finds the two views, it also records their initial text in the holder. The binding then writes the layout text back whenever the cafe's value is null. For a first binding the result is the same as today, since it sets the text the view already had. The comment is rewritten to describe this.

An example makes it concrete. Say a page is created for a cafe whose opening hours are "10:00-20:00" and whose holiday is null. Under both the present and the new lines, the hours view reads "10:00-20:00" and the holiday view keeps the layout's text. Now the page is given a second cafe whose opening hours are null and whose holiday is "Mon". Today there is no way to do that at all. With the new lines, the name and image switch to the second cafe, the holiday view reads "Mon", and the hours view returns to the layout's text instead of still saying "10:00-20:00". A tap then opens the detail screen for the second cafe's id and name.

Since the argument key is now used in three places, newInstance, onCreate and the setter, I pull the "storeRecord" literal into a private constant. Its value stays the same, so saved instance state from before the change still restores. The key never leaves the class, so nothing outside depends on the name.

I considered doing the refresh only from the adapter, by always returning a new fragment. That is what the code forces today, and it is exactly the cost I want to avoid. I also considered letting the setter call setArguments with a fresh bundle to mirror newInstance, but that would throw on a page whose state is already saved. I keep the same expectation as newInstance about nulls. A null cafe is not a valid page, because binding and onClick read it directly, so the setter does not try to make a null cafe displayable. That stays the caller's responsibility, as it already is for newInstance.

Tests should pin down several things. Setting a cafe after the view exists changes all four views and the id and name in the click intent. Setting a cafe before the view exists is reflected once onCreateView runs. After re-creation from saved state, the page shows the last cafe it was given. Switching from a cafe with values to one with nulls restores the layout text rather than leaving the old values. And after onDestroyView, setting a cafe does not touch the old views.

@@ -23,15 +23,20 @@
 
 public class FavoriteMapPagerItemFragment extends Fragment implements View.OnClickListener {
 
+	private static final String ARG_STORE = "storeRecord";
+
 	/**
-	 * Holds the four views found in onCreateView; one is created on each call and not kept
-	 * afterwards.
+	 * Holds the four views found in onCreateView, plus the text the layout gives the
+	 * opening-hours and holiday views, so that a later binding can put that text back. One is
+	 * created on each onCreateView call and kept until onDestroyView.
 	 */
 	private static class ViewHolder {
 		private TextView name;
 		private SquareNetworkImageView image;
 		private TextView openingHours;
 		private TextView holiday;
+		private CharSequence defaultOpeningHours;
+		private CharSequence defaultHoliday;
 	}
 
 	/**
@@ -41,7 +46,7 @@
 	public static FavoriteMapPagerItemFragment newInstance(Cafe store) {
 		final FavoriteMapPagerItemFragment fragment = new FavoriteMapPagerItemFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("storeRecord", store);
+		args.putSerializable(ARG_STORE, store);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -52,8 +57,29 @@
 	 */
 	private Cafe store;
 
+	/**
+	 * Views of the current view hierarchy; null before onCreateView and after onDestroyView.
+	 */
+	private ViewHolder holder;
+
 	public Cafe getStore() {
 		return store;
+	}
+
+	/**
+	 * Replaces the cafe this page shows. The views are refilled at once when they exist, and the
+	 * arguments are updated so that a re-created page shows the new cafe too. Like newInstance,
+	 * this expects a non-null cafe.
+	 */
+	public void setStore(Cafe store) {
+		this.store = store;
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_STORE, store);
+		}
+		if (holder != null) {
+			bindStore();
+		}
 	}
 
 	@Override
@@ -70,7 +96,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(getArguments() != null) {
-			store = (Cafe) getArguments().getSerializable("storeRecord");
+			store = (Cafe) getArguments().getSerializable(ARG_STORE);
 		}
 	}
 
@@ -78,22 +104,39 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_favorite_map_pager_item, container, false);
 		rootView.setOnClickListener(this);
-        final ViewHolder holder = new ViewHolder();
+        holder = new ViewHolder();
         holder.name = (TextView) rootView.findViewById(R.id.txt_cafe_name);
         holder.image = (SquareNetworkImageView) rootView.findViewById(R.id.img_contribution);
         holder.openingHours = (TextView) rootView.findViewById(R.id.txt_openinghours);
         holder.holiday = (TextView) rootView.findViewById(R.id.txt_holiday);
+        holder.defaultOpeningHours = holder.openingHours.getText();
+        holder.defaultHoliday = holder.holiday.getText();
 
-        holder.name.setText(store.getName());
-        holder.image.setImageUrl(store.getImage(), CafeSnapApplication.getImageLoader());
-		// A null opening-hours or holiday value leaves that view's layout text in place.
+        bindStore();
+        return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		holder = null;
+	}
+
+	private void bindStore() {
+		holder.name.setText(store.getName());
+		holder.image.setImageUrl(store.getImage(), CafeSnapApplication.getImageLoader());
+		// A null opening-hours or holiday value shows that view's layout text, never the text of
+		// a cafe bound earlier.
 		if (store.getOpeningHours() != null) {
 			holder.openingHours.setText(store.getOpeningHours());
+		} else {
+			holder.openingHours.setText(holder.defaultOpeningHours);
 		}
 		if (store.getHoliday() != null) {
 			holder.holiday.setText(store.getHoliday());
+		} else {
+			holder.holiday.setText(holder.defaultHoliday);
 		}
-        return rootView;
 	}
 
 }
